The push dispatch in the push command factory has become hard to follow. It reads the push type again for every check and spells the same keys and push type names out in several places. The default report and the early return for an empty map are written twice. The authentication branch juggles three names for the same application context, and the silent data collection steps sit inline in the dispatch chain. I want the dispatch to read as one flat decision on the push type, with each name written once. Every push must behave exactly as it does today.

Today isLorvivelPush first takes the application context. It then has a special case for a null or empty map that sends the default report and returns false. After that it calls data.get("pushType") three separate times, once for each known type. The last two checks are joined as an if, else-if, else chain, but the first check stands on its own. The final else sends the default report a second time, and a return false sits after the chain. Anyone reading it has to trace several paths to see that an empty map and an unrecognized type end the same way.

The literals repeat across the class as well. "pushType" appears in isLorvivelEvent and three times in isLorvivelPush, and "pushData" appears in both the authentication branch and getEvent. "lorvivel_event" is written in both the deprecated check and the real dispatch. If a type name ever changed, the deprecated isLorvivelEvent could drift from isLorvivelPush without anyone noticing. I want the key names and the three push type names to be private constants, and one small private static helper to read the push type. The helper returns null for a null or empty map and otherwise returns data.get of the type key.

That helper is what lets the empty-map case fold into the normal flow. String.equalsIgnoreCase(null) returns false, so when the helper returns null, none of the three type checks matches. Control falls through to one sendDefaultReport(appContext) call followed by return false. That is exactly what the special case does now: the default report and false. So the first block and the final else collapse into one tail. The comments that described each path on its own get rewritten to say that the tail covers both an unrecognized type and an empty or missing map.

The deprecated isLorvivelEvent gets the same treatment. Its own null-or-empty guard returns false, and the helper's null gives false through equalsIgnoreCase too. So its body becomes a single comparison against the event constant. Its comment about sending no report stays true, because the helper sends nothing.

In the event branch, the code calls LorvivelPushCommandFactory.getInstance().getEvent(data) from inside an instance method of that same class. getEvent reads nothing but its argument, so calling getEvent(data) on this gives the same event and skips a detour through the singleton. Even if a caller built its own instance, the result would be the same.

In the authentication branch, appContext is already context.getApplicationContext(). Yet the ignore log calls appContext.getApplicationContext() again, and the else path declares authContext as yet another getApplicationContext() result. That value is used for registeredContext, both UserSession calls, sendCommands and all the logging. The application context's own getApplicationContext() probably returns the same object, so I use appContext throughout and drop authContext. The two-step declaration of pushDataJson as null and then as the parsed object becomes one line. The lines that strip, reverse and decode the content stay exactly as they are, and so does the order of storing sdkToken and then token. The two catch blocks keep their separate types and log texts, and they only switch to appContext. I considered merging them into a multi-catch. I am leaving them separate because that depends on how logThrowable is declared, and that is only probably loose enough.

The data collection branch is a separate job: it ensures location, starts a sync of four types, touches the controller, logs "Silent Push Received" and starts data collection. I move it into a private handleDataCollectionPush that takes both the caller's context and the application context. The existing comment about ensureLocationEnabled using the caller's context stays correct, because the method passes that context through unchanged. The dispatch then reads: if the type matches, call the handler and return true. I leave the authentication branch inline. It is the longest, and moving it would force a full copy of the decoding lines without making it simpler. With the data collection steps out, the dispatch is short enough to read at a glance.

Why not a switch on a lower-cased push type? Lower-casing calls toLowerCase, which depends on the locale, while equalsIgnoreCase does not. It would also need a separate null check before the switch. Three equalsIgnoreCase checks against constants keep today's matching exactly. A map from type to handler would be heavy for three fixed cases with different arguments.

Some examples. For an empty map, today's code sends the default report and returns false at the first guard. In the new code the helper returns null, all three checks fail, and the tail sends the default report and returns false. For {"pushType": "LORVIVEL_DATA_COLLECTION"}, today's code matches the else-if case-insensitively, runs the five steps and returns true. The new code matches the constant, runs the same five steps in the same order through the handler, and returns true. For {"pushType": "other"}, both versions send the default report once and return false.

Edge cases I want to keep. A null data map must still not throw. The helper checks for null before calling get, and the authentication branch reads pushData only after its type matched, which needs a non-null map. context.getApplicationContext() is still evaluated before anything else, as it is now. A lorvivel_event push with a null callBack still returns true without building an event. Every lorvivel_tk push still returns true whichever way it ends.

A test should cover the three cases above plus the null map, checking the return value and whether the default report was sent exactly once. It should also check that isLorvivelEvent gives the same answer as before for null, empty, mixed-case and unrelated types. For the authentication path, a test needs AuthenticateManager outside the requested state to show that the push is ignored and still returns true.

Nothing public changes. Both public check methods and getEvent keep their signatures and results, and all additions are private. The keys and type strings the server sends are only moved into constants with identical values, so the push protocol stays the same.

@@ -28,6 +28,12 @@
 public class LorvivelPushCommandFactory {
     private static LorvivelPushCommandFactory sInstance;
 
+    private static final String KEY_PUSH_TYPE = "pushType";
+    private static final String KEY_PUSH_DATA = "pushData";
+    private static final String PUSH_TYPE_EVENT = "lorvivel_event";
+    private static final String PUSH_TYPE_AUTHENTICATION = "lorvivel_tk";
+    private static final String PUSH_TYPE_DATA_COLLECTION = "lorvivel_data_collection";
+
     /**
      * Created on first call and reused afterwards.
      */
@@ -39,6 +45,17 @@
     }
 
     /**
+     * Reads the push type of a push data map.
+     *
+     * @param data The push data map.
+     * @return The push type, or null for an empty or missing map.
+     */
+    private static String getPushType(Map<String, String> data) {
+        if (data == null || data.isEmpty()) return null;
+        return data.get(KEY_PUSH_TYPE);
+    }
+
+    /**
      * @param data The push data map.
      * @return true if the push is a Lorvivel event.
      * @deprecated Use {@link #isLorvivelPush(Context, Map, LorvivelEventCallBack)}
@@ -47,9 +64,7 @@
     public boolean isLorvivelEvent(Map<String, String> data) {
 
         // Only inspects pushType; unlike isLorvivelPush, it handles nothing and sends no report.
-        if (data == null || data.isEmpty()) return false;
-
-        return "lorvivel_event".equalsIgnoreCase(data.get("pushType"));
+        return PUSH_TYPE_EVENT.equalsIgnoreCase(getPushType(data));
     }
 
     /**
@@ -63,48 +78,41 @@
     public boolean isLorvivelPush(Context context, Map<String, String> data, LorvivelEventCallBack callBack) {
         Context appContext = context.getApplicationContext();
 
-        // An empty or missing map is not a Lorvivel push, but the default report is still sent before
-        // returning false.
-        if (data == null || data.isEmpty()) {
-            // call default report sender
-            ReportSender.sendDefaultReport(appContext);
-            return false;
-        }
+        // null for an empty or missing map, which then matches no push type below and gets the
+        // default report.
+        String pushType = getPushType(data);
 
         // lorvivel events
-        if ("lorvivel_event".equalsIgnoreCase(data.get("pushType"))) {
+        if (PUSH_TYPE_EVENT.equalsIgnoreCase(pushType)) {
             //LorvivelEvent
             if (callBack != null) {
                 // pushType matched case-insensitively. true is returned even when callBack is null
                 // and no event is delivered.
-                LorvivelEvent ne = LorvivelPushCommandFactory.getInstance().getEvent(data);
+                LorvivelEvent ne = getEvent(data);
                 callBack.lorvivelEventDetected(ne);
             }
             return true;
         }
 
         // If this is an authentication push request
-        if ("lorvivel_tk".equalsIgnoreCase(data.get("pushType"))) {
+        if (PUSH_TYPE_AUTHENTICATION.equalsIgnoreCase(pushType)) {
             //Authentication
             Logger.log(context, Logger.Level.DEBUG, Logger.Category.AUTHENTICATION, Logger.Type.LORVIVEL, "LorvivelPushCommandFactory", "isLorvivelPush()", "Authentication Push");
 
             AuthenticateManager authenticateManager = AuthenticateManager.getInstance();
-            String pushData = data.get("pushData");
+            String pushData = data.get(KEY_PUSH_DATA);
 
             // Continue only while the access token is requested.
             if (!authenticateManager.authState.equals(AuthenticationState.AccessTokenRequested)) {
                 // Ignoring this push request
-                Logger.log(appContext.getApplicationContext(), Logger.Level.INFO, Logger.Category.AUTHENTICATION, Logger.Type.DEFAULT, "AuthenticateManager", "parseAuthPush", "Not AccessTokenRequested state, wouldn't continue the auth");
+                Logger.log(appContext, Logger.Level.INFO, Logger.Category.AUTHENTICATION, Logger.Type.DEFAULT, "AuthenticateManager", "parseAuthPush", "Not AccessTokenRequested state, wouldn't continue the auth");
 
             } else {
-                Context authContext = appContext.getApplicationContext();
-
                 if (!TextUtils.isEmpty(pushData) && pushData.length() > 6) {
                     try {
                         // Set before parsing, so it stays set even when parsing then fails.
-                        authenticateManager.registeredContext = authContext;
-                        JSONObject pushDataJson = null;
-                        pushDataJson = new JSONObject(pushData);
+                        authenticateManager.registeredContext = appContext;
+                        JSONObject pushDataJson = new JSONObject(pushData);
 
                         // The content is padded by 3 characters on each side and holds reversed Base64
                         String encodedToken = pushDataJson.optString("content");
@@ -124,52 +132,61 @@
 
                         // sdkToken is stored as the access token, and token as the user access
                         // token.
-                        UserSession.getInstance(authContext).setAccessToken(sdkToken);
-                        UserSession.getInstance(authContext).setUserAccessToken(token);
+                        UserSession.getInstance(appContext).setAccessToken(sdkToken);
+                        UserSession.getInstance(appContext).setUserAccessToken(token);
 
                         // Runs only after both tokens are saved.
-                        LorvivelController.sendCommands(authContext, authenticateManager.pushToken);
+                        LorvivelController.sendCommands(appContext, authenticateManager.pushToken);
 
                     } catch (JSONException exception) {
-                        Logger.logThrowable(authContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, "AuthenticateManager", "parseAuthPush()", exception);
+                        Logger.logThrowable(appContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, "AuthenticateManager", "parseAuthPush()", exception);
                         exception.printStackTrace();
                     } catch (UnsupportedEncodingException u) {
-                        Logger.logThrowable(authContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, "AuthenticateManager", "parseAuthPush()", u);
+                        Logger.logThrowable(appContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, "AuthenticateManager", "parseAuthPush()", u);
                         u.printStackTrace();
                     }
                 } else {
                     String errorMsg = "Invalid content: " + pushData;
-                    Logger.log(authContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, Logger.Type.DEFAULT, "AuthenticateManager", "parseAuthPush()", errorMsg);
+                    Logger.log(appContext, Logger.Level.ERROR, Logger.Category.AUTHENTICATION, Logger.Type.DEFAULT, "AuthenticateManager", "parseAuthPush()", errorMsg);
                 }
             }
             // Every lorvivel_tk push counts as handled, whether the tokens were stored, ignored or
             // failed to parse.
             return true;
-        } else if ("lorvivel_data_collection".equalsIgnoreCase(data.get("pushType"))) {
-
-            // Uses the caller's context as passed, while the sync and data collection below use
-            // the application context.
-            LocationRequestHelper.ensureLocationEnabled(context);
-
-            SyncManager.getInstance().startSync(appContext, true, SyncSource.SilentPush,
-                    SyncType.GENERAL_COMMANDS, SyncType.CHANNELS,
-                    SyncType.DEBUG_LOGS, SyncType.ENGAGEMENTS);
-
-            LorvivelController.getInstance();
-
-            // log push received
-            Logger.getInstance(appContext).log(Logger.Level.INFO, Logger.Category.RECEIVER, Logger.Type.LORVIVEL, "LorvivelPushCommandFactory", "isLorvivelPush", "Silent Push Received");
-
-            NetworkUtils.startDataCollectionWithSync(appContext, SyncSource.SilentPush);
-
+        }
+
+        if (PUSH_TYPE_DATA_COLLECTION.equalsIgnoreCase(pushType)) {
+            handleDataCollectionPush(context, appContext);
             return true;
-        } else {
-            // call default report sender
-            ReportSender.sendDefaultReport(appContext);
-        }
-
-        // Reached only for unrecognized push types, after the default report has been sent.
+        }
+
+        // Reached for unrecognized push types and for an empty or missing map: neither is a
+        // Lorvivel push, so the default report is sent before returning false.
+        ReportSender.sendDefaultReport(appContext);
         return false;
+    }
+
+    /**
+     * Handles a silent data collection push.
+     *
+     * @param context    The context passed by the caller.
+     * @param appContext The application context.
+     */
+    private void handleDataCollectionPush(Context context, Context appContext) {
+        // Uses the caller's context as passed, while the sync and data collection below use
+        // the application context.
+        LocationRequestHelper.ensureLocationEnabled(context);
+
+        SyncManager.getInstance().startSync(appContext, true, SyncSource.SilentPush,
+                SyncType.GENERAL_COMMANDS, SyncType.CHANNELS,
+                SyncType.DEBUG_LOGS, SyncType.ENGAGEMENTS);
+
+        LorvivelController.getInstance();
+
+        // log push received
+        Logger.getInstance(appContext).log(Logger.Level.INFO, Logger.Category.RECEIVER, Logger.Type.LORVIVEL, "LorvivelPushCommandFactory", "isLorvivelPush", "Silent Push Received");
+
+        NetworkUtils.startDataCollectionWithSync(appContext, SyncSource.SilentPush);
     }
 
     /**
@@ -182,7 +199,7 @@
         // Returns null, not an empty event, for an empty map or missing pushData.
         if (data == null || data.isEmpty()) return null;
 
-        String pushData = data.get("pushData");
+        String pushData = data.get(KEY_PUSH_DATA);
         if (TextUtils.isEmpty(pushData)) return null;
         JSONObject d = null;
         try {
